The "others" row of the airport map list has a domestic link and an international link. Today every click on either one goes straight to the listener. A double tap, or a quick tap on one link and then the other, therefore reports two clicks. Each click probably opens a map screen, so the user ends up with two screens stacked on each other. The row should report only the first click of such a burst, whichever link it was on. Later deliberate taps must still get through, and callers should not have to change how they create the row or what their listener implements.

At the moment the factory's constructor builds two anonymous click listeners. Each one calls a single Listener method, `onDomLinkClick` or `onIntLinkClick`, with nothing in between. Those two listener objects live in fields, and every holder the factory makes receives them through `Vh`, which hands them to `MoreItemViewController.setup`. So every tap on either text item reaches the Listener, however soon it follows the one before. The class comment says the row only forwards clicks, and the code does exactly that. Nothing slows down a burst of taps.

This matters because of what these links probably do: each click most likely opens a screen or page. The platform delivers a double tap as two separate click events. A user who taps the domestic link and then the international link before the first screen appears also produces two events. In both cases the listener fires twice.

The fix belongs in the factory. It is the one place that owns both click listeners, and it already shares them across all holders. If I keep one timestamp of the last forwarded click on the factory and check it in both listeners, the two links, and any holders that exist at the same time, all use the same window. A tap on the international link shortly after a forwarded domestic tap is then dropped as well. Putting the check in the caller's Listener would be the other route. But the caller's anonymous Listener would have to keep that state itself, and every other user of the factory would have to repeat it. Making the check per link, with a separate timestamp for each listener, would still let the mixed dom-then-int case through.

For time I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It keeps increasing and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` would. The field `lastForwardedClickAt` starts at -1 to mean "nothing forwarded yet". A private `acceptClick()` method drops a click when one has been forwarded before and `now - lastForwardedClickAt < CLICK_INTERVAL_MS`. Otherwise it stores `now` and returns true. I use the explicit negative marker instead of seeding the field with `Long.MIN_VALUE`, because that seed would make the subtraction overflow. The constant is 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

The window is measured from the last forwarded click, not from the last tap. Otherwise a user who keeps tapping would be blocked for as long as the taps continue. Take three taps at elapsed times 1000, 1500 and 2000. Today all three reach the Listener. With the change, 1000 is forwarded, 1500 is dropped because 500 is less than 600, and 2000 is forwarded because 1000 is not less than 600. In the mixed case, a domestic tap at 1000 followed by an international tap at 1300 gives `onDomLinkClick` then `onIntLinkClick` today. Afterwards only `onDomLinkClick` runs, and an international tap at 1700 goes through.

Clicks arrive on the main thread, so a plain `long` field with no synchronization is enough, and I say so in the helper's comment. The field is not final, while the two listener fields stay final. One factory instance is kept by the view controller, so the window covers that list for its whole life. A new factory starts with a clean window. If the clock were ever exactly 0 at the first click, 0 is stored and the `>= 0L` test still treats it as a real click, so the marker stays correct.

Nothing callers depend on changes. `create(Listener)` keeps its signature. The `Listener` interface keeps both methods and gains none, so the anonymous implementation in the view controller still compiles and is called as before for any click that passes. `Vh`, its constructor, `createViewHolder` and the empty `bindViewHolder` stay as they are. The holders still receive the same two shared listener objects, and the throttle lives entirely inside those objects.

Two comments would otherwise become false and need fixing. The class comment says each item simply forwards its click to the Listener, and it should now mention the shared interval. The constructor's comment should say the Listener method is called only for clicks that pass the check. The comments inside `Vh` about setting up the stubs once stay true.

A test should pin down the boundary and the sharing. With the clock controlled, a second click on the same link 599 ms after a forwarded one must not reach the Listener, and one at exactly 600 ms must. A domestic click followed by an international click inside the window must yield only `onDomLinkClick`. The first click on a fresh factory must always be forwarded. Two holders created by the same factory must share the window, and two separate factories must not.

@@ -3,10 +3,13 @@
  * one domestic and one international, each forwarding its click to the Listener. The row carries
  * no data, since its item type is Void, so all setup happens when the holder is created and bind
  * does nothing. The two click listeners are made once per factory and shared by every holder it
- * creates.
+ * creates. They also share one click interval: a click on either link that comes too soon after
+ * the last forwarded click is dropped, so a double tap, or a quick tap on both links, reaches the
+ * Listener only once.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +23,60 @@
 
 public class AirportMapListOthersVhFactory implements RecyclerXVhFactory<AirportMapListOthersVhFactory.Vh, Void> {
 
+    /**
+     * Clicks on either link that arrive within this many milliseconds of the last forwarded click are
+     * ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private final View.OnClickListener onDomLinkClickListener;
     private final View.OnClickListener onIntLinkClickListener;
 
     /**
+     * Elapsed realtime of the last click that was forwarded to the Listener, or a negative value if
+     * none has been forwarded yet. Shared by both links and by every holder of this factory.
+     */
+    private long lastForwardedClickAt = -1L;
+
+    /**
      * Each listener calls one Listener method with no arguments, so a click reports which link was
-     * pressed but no other data.
+     * pressed but no other data. The method is called only for clicks that pass the shared interval
+     * check.
      */
     private AirportMapListOthersVhFactory(final Listener listener) {
         this.onDomLinkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDomLinkClick();
+                if (acceptClick()) {
+                    listener.onDomLinkClick();
+                }
             }
         };
         this.onIntLinkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIntLinkClick();
+                if (acceptClick()) {
+                    listener.onIntLinkClick();
+                }
             }
         };
     }
 
     public static AirportMapListOthersVhFactory create(final Listener listener) {
         return new AirportMapListOthersVhFactory(listener);
+    }
+
+    /**
+     * Returns true and records the time if no click has been forwarded within CLICK_INTERVAL_MS, and
+     * false otherwise. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt >= 0L && now - lastForwardedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
     @Override
